The queue tests check edits one slot at a time: the title at one index, the current title, or a count. A queue that keeps the wrong tracks elsewhere, or a removal that does nothing, can pass. Edits in front of the playing track, and playing a track next without shuffle, deserve cases of their own. After each queue edit, the tests should pin the complete order and where the player stands in it, and show that stepping and completion follow the edited queue. Every present check stays. This matters because a misplaced queue only shows up later, as the wrong song.

The queue test makes the right edits but looks at the result through a narrow window. After addToQueue it reads the title at index 3 and nothing else. After swapQueueItems(0, 2) it reads the current title and getCurrentIndex. After the current track is removed it reads the count and the current title. Each of these is a sample of the queue, and none says what the queue as a whole holds.

The clearest gap is the removal of B. The queue at that point is C, B, A with C playing, and the call is followed only by a check that C is still current. If removeFromQueue did nothing for a track that is not playing, C would still be current and the check would pass. With the full order compared, the expected list is C, A, the list found would be C, B, A, and the test fails right at the faulty call.

The swap has a similar hole. Starting from A, B, C, D, suppose the swap wrote A into slot 2 but never wrote C into slot 0, leaving A, B, A, D. The current title is still A, the index is still 2, and next still reaches D, so the checks beside the swap all pass. Against the expected C, B, A, D the very first slot differs. The wrap to C after D is removed would probably expose it later, but by then the failure points at a removal and not at the swap.

There is also a kind of edit these removals do not exercise. One takes away the current track, the other takes B, which sits behind C at index 0. In neither case does a surviving current track have to shift towards the front. Removing something ahead of the playing track is where index bookkeeping most easily goes wrong, so I want a case for it.

I put the comparison in one helper, assertQueue, which takes the title expected to be current and then the titles in order. It collects the titles from getMusicList(false), compares them as a list, compares the count, and then checks the current title and index. The expected index comes from where the current title stands in the expected list, so a caller cannot give an order and an index that contradict each other.

The alternative is more lines like the existing one that reads get(3).getTitle(), one per slot. That is four lines for a four-track queue after every edit, and it still misses an extra track at the end unless the count is checked too. A list comparison covers order, missing tracks and surplus tracks at once, and its failure message prints both lists. It needs no new import, since Arrays, ArrayList and List are already in use here.

Deriving the index from the title has one condition: titles must be unique within the queue. The cases use single letters and never queue the same track twice, so that holds. I say so in the helper's comment, because someone who later tests duplicates would otherwise get the first position and a confusing failure.

The second condition is shuffle. I take getMusicList(false) to be the queue in its plain order, which fits how the append and swap checks use it, but with shuffle on the index may well refer to a different order. So the helper is documented for modes without shuffle, and the shuffle case does not use it. There I only check, straight after playNext, that the count is 6 and that seen.get(3) is still current. The steps that follow already prove that F comes next.

That playNext check walks a shuffled order, where the expected neighbours have to be read back from seen. Without shuffle the outcome can be written down exactly. With A, B, C and the player on B, playing D next should give A, B, D, C with B still at index 1. Starting from the middle matters: on the first track, an insertion at a fixed index 1 would look the same as an insertion after the current track.

That case should also go on by completion and not only by next. The finishTrack helper seeks to 59900 and idles 300 ms, which is enough to run off the end, so from B the player should land on D by itself. Two plain steps then give C and, by wrapping, A. An edit that changes the list but not what completion picks would be caught there.

For removal around the current track I use A, B, C, D with the player on C at index 2. Removing A should leave B, C, D with C at index 1. If the index stayed at 2, it would point at D, and either the title check or the index check fails. Removing D next leaves B, C and must not move anything. C is then last, so completion has to wrap to B, and previous from B has to wrap back to C.

For swaps I start on B in A, B, C, D. Swapping 2 and 3 gives A, B, D, C, all behind the current track. Swapping 0 and 3 gives C, B, D, A, exchanging tracks on both sides of it. Neither may move B from index 1. Swapping 0 and 1 then gives B, C, D, A with B at index 0, and here the current track is the second argument, whereas the existing swap has it as the first. Previous then wraps to A, next returns to B, and completion goes on to C.

One thing to be careful about is the list that play returns. It may be the same list the player holds, in which case reading all.get(3) after a removal would give a different track or run past the end. I still have to check that, but the new removal case takes both tracks out before the first edit, so it is right either way. The existing all.get(1) yields B in both situations, because B sits at index 1 before and after the swap.

All present assertions stay, even where the full comparison makes them partly redundant, because they state the intent of each step in a line. The helper is private, so nothing outside the class is touched, and it declares Exception as the tests do. The class comment describes how titles are compared, so it should also mention how the whole queue is compared. I expect the new cases to hold against a correct player, but they need to be run to confirm it.

@@ -4,7 +4,8 @@
  * around the current track, and the sleep timer. finishTrack drives completion by seeking close to
  * the end and letting time pass, and the numbers assume each scanned track is 60000 ms long, which
  * the seek clamp check confirms. Titles of the current track are compared through the shared
- * current() helper.
+ * current() helper; the queue as a whole, and the current track's place in it, through
+ * assertQueue().
  */
 package com.prisario.music.model.player.module;
 
@@ -48,6 +49,20 @@
         // completion fires.
         PlayerManager.getInstance().seekTo(59900, false);
         idleFor(300);
+    }
+
+    /**
+     * Checks the whole queue, front to back, and that the player stands on the given track. Meant
+     * for play modes without shuffle and for queues in which every title is unique.
+     */
+    private void assertQueue(String currentTitle, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        List<String> actual = new ArrayList<>();
+        for (Music music : player().getMusicList(false)) actual.add(music.getTitle());
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), player().getMusicCount());
+        assertEquals(currentTitle, current());
+        assertEquals(expected.indexOf(currentTitle), player().getCurrentIndex());
     }
 
     @Test
@@ -132,6 +147,9 @@
         // get(5) takes F as the sixth track in the list scan returns.
         Music f = scan("F").get(5);
         player().playNext(f);
+        // F joins the five tracks without moving the player off the current one.
+        assertEquals(6, player().getMusicCount());
+        assertEquals(seen.get(3), current());
         // playNext puts F right after the current track, seen.get(3); after F, shuffle order
         // resumes with seen.get(4), the track that followed it before.
         player().next();
@@ -147,11 +165,13 @@
         // addToQueue appends D after A, B and C, at index 3.
         player().addToQueue(d);
         assertEquals("D", player().getMusicList(false).get(3).getTitle());
+        assertQueue("A", "A", "B", "C", "D");
         // Swapping indices 0 and 2 gives C, B, A, D; the player follows A to index 2, so next
         // plays D at index 3.
         player().swapQueueItems(0, 2);
         assertEquals("A", current());
         assertEquals(2, player().getCurrentIndex());
+        assertQueue("A", "C", "B", "A", "D");
         player().next();
         assertEquals("D", current());
 
@@ -161,8 +181,10 @@
         assertEquals(3, player().getMusicCount());
         assertEquals("C", current());
         assertTrue(player().isPlaying());
+        assertQueue("C", "C", "B", "A");
         // Removing B, which is not current, leaves C playing.
         player().removeFromQueue(all.get(1));
+        assertQueue("C", "C", "A");
         assertEquals("C", current());
         // Emptying the queue one track at a time must stop playback, and current() then reads as
         // an empty string.
@@ -170,6 +192,77 @@
         assertEquals(0, player().getMusicCount());
         assertFalse(player().isPlaying());
         assertEquals("", current());
+    }
+
+    @Test
+    public void playNextGoesRightBehindTheCurrentTrack() throws Exception {
+        play("A", "B", "C");
+        Music d = scan("D").get(3);
+        // From B, in the middle, a slot behind the current track differs from a fixed one at the
+        // front or the end.
+        player().next();
+        assertQueue("B", "A", "B", "C");
+        player().playNext(d);
+        assertQueue("B", "A", "B", "D", "C");
+        assertTrue(player().isPlaying());
+
+        // Completion takes the inserted track, and the old order goes on behind it.
+        finishTrack();
+        assertQueue("D", "A", "B", "D", "C");
+        assertTrue(player().isPlaying());
+        player().next();
+        assertEquals("C", current());
+        player().next();
+        assertEquals("A", current());
+    }
+
+    @Test
+    public void removingTracksAroundTheCurrentOneKeepsItsPlace() throws Exception {
+        List<Music> all = play("A", "B", "C", "D");
+        // Taken out before any edit, so that later removals cannot shift what they refer to.
+        Music a = all.get(0);
+        Music d = all.get(3);
+        player().next();
+        player().next();
+        assertQueue("C", "A", "B", "C", "D");
+
+        // A goes from in front of C, so C moves up from index 2 to 1 and keeps playing.
+        player().removeFromQueue(a);
+        assertQueue("C", "B", "C", "D");
+        assertTrue(player().isPlaying());
+        // D goes from behind C, which moves nothing.
+        player().removeFromQueue(d);
+        assertQueue("C", "B", "C");
+        assertTrue(player().isPlaying());
+
+        // C is the last track now, so completion wraps to B, and previous wraps back.
+        finishTrack();
+        assertQueue("B", "B", "C");
+        player().previous();
+        assertQueue("C", "B", "C");
+    }
+
+    @Test
+    public void swappingTracksAroundTheCurrentOneKeepsItsPlace() throws Exception {
+        play("A", "B", "C", "D");
+        player().next();
+        // Both tracks behind B, then one from each side of it: B stays at index 1.
+        player().swapQueueItems(2, 3);
+        assertQueue("B", "A", "B", "D", "C");
+        player().swapQueueItems(0, 3);
+        assertQueue("B", "C", "B", "D", "A");
+        // B itself as the second index: the player follows it to the front.
+        player().swapQueueItems(0, 1);
+        assertQueue("B", "B", "C", "D", "A");
+        assertTrue(player().isPlaying());
+
+        // Stepping and completion go by the new order.
+        player().previous();
+        assertEquals("A", current());
+        player().next();
+        assertEquals("B", current());
+        finishTrack();
+        assertQueue("C", "B", "C", "D", "A");
     }
 
     @Test
